Every per-channel member of the multi-radio Maveriq client throws UnsupportedOperationException. This covers the channel variants of preselect filter, both LNAs, AGC, gain, step attenuation, bandwidth and local DC offset, and also getAvailableChannels. Code that drives a channel-aware radio cannot use a grouped set of radios at all, even though the set already broadcasts the channel-less settings. The per-channel members should behave like the rest of the set. Reads come from the first radio. Writes reach every radio, with the first radio's failure reported at once and later failures reported after all radios have been tried.

The class groups several MaveriqClient radios behind one MaveriqClient. Its rule is stated in the class comment and followed by every channel-less member except getGain, getTemp and isGpsFixAcquired. A getter reads only the client at index 0. A setter writes index 0 first, so a failure there reaches the caller straight away. It then writes indexes 1 and up, prints each CommandFailedException and throws the first one once every radio has been tried. The per-channel half of the interface does none of this. From isLocalDcOffsetEnabled down to setBandwidth, each member is a stub that throws UnsupportedOperationException, and getAvailableChannels is a stub as well. A comment inside isLocalDcOffsetEnabled says so directly.

This matters because the set is meant to be used wherever a single MaveriqClient is used. Today a caller that asks for the available channels and then configures each one fails on the first call. For example, with three radios in the set, setRxGain(20, "A") throws UnsupportedOperationException and no radio is touched. setRxGain(20) with no channel writes all three. So the same intent works or fails depending on which overload the caller picks.

I want the per-channel members to follow the existing rule exactly rather than invent a second one. Getters take the channel name and ask radio 0. This covers isLocalDcOffsetEnabled, getPreselectFilter, isLna1Enabled, isLna2Enabled, isAutomaticGainControlEnabled, getGain, getStepAttenuation and getBandwidth with a channel. Setters pass the same channel name and value to every radio. The assumption is the one the setters already state in their comments: the radios in a set are alike. So a channel name that means something on the first radio means the same on the others.

The obvious way to write the setters is to copy the first-then-rest block eight more times. That block already appears once per channel-less setter, so the class would grow by roughly another hundred lines of identical loops. I would rather write that loop once, in a private helper next to getMaveriqClient, and have it take a small command object that performs one call on one radio. Each per-channel setter then only says which call to make. The helper keeps the exact semantics of the existing setters. It applies the command to getMaveriqClient(0) outside any try, loops from 1 to clients.size(), prints each CommandFailedException, remembers the first one and throws it after the loop.

I leave the existing channel-less setters as they are. Moving them onto the helper would be a tidy-up, but it is not needed for channel support, and keeping them untouched keeps this change about one thing. The helper's comment describes the same contract their comments describe, so the two stay visibly in step.

The file uses no lambdas anywhere, so I do not want to assume a language level that allows them. I use anonymous implementations of a private nested interface with one method, apply(MaveriqClient radio), that declares CommandFailedException. The captured parameters, the value and the channel, are marked final in the setter signatures. That keeps the code valid on older compilers and does not change the method signatures that callers see.

Three members declare no checked exception: isLocalDcOffsetEnabled, setLocalDcOffsetEnabled and getAvailableChannels. The stubs were probably generated from the interface's own signatures, and isDecimationAvailable already delegates to radio 0 without a throws clause. So the corresponding interface methods most likely declare nothing checked either, and plain delegation compiles. It still has to be confirmed against the interface. setLocalDcOffsetEnabled cannot go through the helper, because the helper throws CommandFailedException and this member may not. I write it as a direct call on radio 0 followed by a loop from index 1. Since nothing checked can be caught there, a runtime failure on any radio propagates at once and the radios after it are not written. I say so in a comment, just as getTemp notes that its failures propagate.

getAvailableChannels returns what the first radio reports. I considered returning only the channels that every radio offers. That would be the only getter in the class to consult every radio for something other than GPS fix or temperature. It would also hide a mismatched set rather than expose it when a setter later fails on the odd radio out. Reading radio 0 matches getConfiguration, which also reports the first radio's state on the assumption that the others match.

Gain needs a note. The channel-less getGain deliberately returns 0 and does not read the radios, and its comment says so. The per-channel getGain has no such history. A caller setting a channel's gain and reading it back should see the real value, so it delegates to radio 0 like every other per-channel getter. I do not change the channel-less getGain. That is a separate behaviour that callers may rely on, and the task does not ask for it. I add a short comment at the channel variant so the difference is not mistaken for an oversight.

On edge cases, an empty set still fails the same way it does everywhere else. Every new member starts at getMaveriqClient(0), so clients.get(0) throws, as the getMaveriqClient comment already promises. setLocalDcOffsetEnabled also touches radio 0 before looping, so it keeps that behaviour instead of silently doing nothing on an empty set. A set of one radio behaves exactly like that radio, because the loops from index 1 run zero times. The channel name is passed through unchanged. An unknown channel gets whatever the radio does with it, with the first radio's answer reaching the caller before the others are tried.

To take a concrete case, assume three radios whose setStepAttenuation for channel "B" succeeds on the first, throws on the second and succeeds on the third. Today setStepAttenuation(10.5, "B") throws UnsupportedOperationException and writes nothing. With the new code, radios 0 and 2 end at 10.5 on channel "B". The second radio's exception is printed and then thrown to the caller. That is exactly what the channel-less setStepAttenuation(10.5) does in the same situation. In a second case, getAvailableChannels on a set whose first radio reports "A" and "B" returns those two names instead of throwing.

Two comments become false and need changing. The class comment should say that the per-channel members obey the same first-radio and all-radios rule, and that the radios are expected to share channel names. The comment inside isLocalDcOffsetEnabled, which claims that every per-channel member throws, has to go. I replace it with a short statement of the rule, placed at the head of the per-channel block.

A test should use stub MaveriqClient radios that record calls and can be told to fail. It should check several things. Each per-channel getter returns radio 0's value for the given channel and does not query the others. Each per-channel setter reaches every radio with the same channel and value. A failure on radio 0 is thrown before radio 1 is touched. A failure on a later radio is thrown only after the remaining radios are written, and only the first such failure is thrown. getGain with no channel still returns 0 after a per-channel gain is set. An empty set throws from the new members just as it does from the old ones.

@@ -13,6 +13,10 @@
 /**
  * Presents several MaveriqClient radios as one. Getters read only the client at index 0. Setters
  * write to index 0 first, then to the rest. add accepts only MaveriqClient instances.
+ * <p>
+ * The per-channel members follow the same rule: getters read the channel on the first radio and
+ * setters write the same channel name to every radio, so the radios are expected to share their
+ * channel names.
  */
 public class MultiMaveriqClient extends MultiSrfsClient implements MaveriqClient {
 
@@ -54,6 +58,33 @@
 	 */
 	protected MaveriqClient getMaveriqClient(int i) {
 		return (MaveriqClient)clients.get(i);
+	}
+	
+	/**
+	 * One call made on one radio of the set.
+	 */
+	private interface RadioCommand {
+		void apply(MaveriqClient radio) throws CommandFailedException;
+	}
+	
+	/**
+	 * Applies the command to the first radio so its failure reaches the caller at once, then to
+	 * the rest. Failures on the rest are printed and the first is thrown once every radio has
+	 * been tried.
+	 */
+	private void applyToAll(RadioCommand command) throws CommandFailedException {
+		command.apply(getMaveriqClient(0));
+		
+		CommandFailedException failure = null;
+		for (int i = 1; i < clients.size(); i++) {
+			try {
+				command.apply(getMaveriqClient(i));
+			} catch (CommandFailedException cfe) {
+				cfe.printStackTrace();
+				if (failure == null) failure = cfe;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	@Override
@@ -359,89 +390,131 @@
 
 	@Override
 	public boolean isLocalDcOffsetEnabled(String channel) {
-		// None of the per-channel members are handled on a multi-radio set. Each one throws
-		// UnsupportedOperationException.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// The per-channel members follow the rest of the set: getters read the channel on the
+		// first radio, setters write the same channel name to every radio.
+		return getMaveriqClient(0).isLocalDcOffsetEnabled(channel);
 	}
 
 	@Override
 	public void setLocalDcOffsetEnabled(boolean enabled, String channel) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}  
+		// Declares no CommandFailedException, so a failure on any radio propagates at once and the
+		// radios after it are not written.
+		getMaveriqClient(0).setLocalDcOffsetEnabled(enabled, channel);
+		for (int i = 1; i < clients.size(); i++) {
+			getMaveriqClient(i).setLocalDcOffsetEnabled(enabled, channel);
+		}
+	}
 
 	@Override
 	public MaveriqRxCommandClient.PreselectFilter getPreselectFilter(String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public void setPreselectFilter(MaveriqRxCommandClient.PreselectFilter filter, String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return getMaveriqClient(0).getPreselectFilter(channel);
+	}
+
+	@Override
+	public void setPreselectFilter(final MaveriqRxCommandClient.PreselectFilter filter, final String channel) throws CommandFailedException {
+		applyToAll(new RadioCommand() {
+			@Override
+			public void apply(MaveriqClient radio) throws CommandFailedException {
+				radio.setPreselectFilter(filter, channel);
+			}
+		});
 	}
 
 	@Override
 	public boolean isLna1Enabled(String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public void setLna1Enabled(boolean enable, String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return getMaveriqClient(0).isLna1Enabled(channel);
+	}
+
+	@Override
+	public void setLna1Enabled(final boolean enable, final String channel) throws CommandFailedException {
+		applyToAll(new RadioCommand() {
+			@Override
+			public void apply(MaveriqClient radio) throws CommandFailedException {
+				radio.setLna1Enabled(enable, channel);
+			}
+		});
 	}
 
 	@Override
 	public boolean isLna2Enabled(String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public void setLna2Enabled(boolean enable, String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return getMaveriqClient(0).isLna2Enabled(channel);
+	}
+
+	@Override
+	public void setLna2Enabled(final boolean enable, final String channel) throws CommandFailedException {
+		applyToAll(new RadioCommand() {
+			@Override
+			public void apply(MaveriqClient radio) throws CommandFailedException {
+				radio.setLna2Enabled(enable, channel);
+			}
+		});
 	}
 
 	@Override
 	public boolean isAutomaticGainControlEnabled(String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public void setAutomaticGainControlEnabled(boolean enable, String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return getMaveriqClient(0).isAutomaticGainControlEnabled(channel);
+	}
+
+	@Override
+	public void setAutomaticGainControlEnabled(final boolean enable, final String channel) throws CommandFailedException {
+		applyToAll(new RadioCommand() {
+			@Override
+			public void apply(MaveriqClient radio) throws CommandFailedException {
+				radio.setAutomaticGainControlEnabled(enable, channel);
+			}
+		});
 	}
 
 	@Override
 	public int getGain(String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public void setRxGain(int gain, String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Unlike getGain() without a channel, the channel gain is read back from the first radio.
+		return getMaveriqClient(0).getGain(channel);
+	}
+
+	@Override
+	public void setRxGain(final int gain, final String channel) throws CommandFailedException {
+		applyToAll(new RadioCommand() {
+			@Override
+			public void apply(MaveriqClient radio) throws CommandFailedException {
+				radio.setRxGain(gain, channel);
+			}
+		});
 	}
 
 	@Override
 	public double getStepAttenuation(String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
-	@Override
-	public void setStepAttenuation(double stepAtten, String channel) throws CommandFailedException {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return getMaveriqClient(0).getStepAttenuation(channel);
+	}
+
+	@Override
+	public void setStepAttenuation(final double stepAtten, final String channel) throws CommandFailedException {
+		applyToAll(new RadioCommand() {
+			@Override
+			public void apply(MaveriqClient radio) throws CommandFailedException {
+				radio.setStepAttenuation(stepAtten, channel);
+			}
+		});
 	}
 
 	@Override
 	public String[] getAvailableChannels() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Reports the first radio's channels, on the assumption that the others match.
+		return getMaveriqClient(0).getAvailableChannels();
 	}
 
     @Override
     public long getBandwidth(String channel) throws CommandFailedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getMaveriqClient(0).getBandwidth(channel);
     }
 
     @Override
-    public void setBandwidth(long bandwidth, String channel) throws CommandFailedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public void setBandwidth(final long bandwidth, final String channel) throws CommandFailedException {
+        applyToAll(new RadioCommand() {
+            @Override
+            public void apply(MaveriqClient radio) throws CommandFailedException {
+                radio.setBandwidth(bandwidth, channel);
+            }
+        });
     }
 
 }
